The combat-power lookup screen forgets everything when it is left. On every visit the server shows its placeholder again and the game ID box is empty, so a player who always checks the same account has to open the full-screen server list and retype the ID each time. Tapping a history row runs the lookup but leaves the selection and the ID box as they were, so the certificate button still points at whatever was chosen before. The screen should remember the last server and game ID between visits. A tapped history entry should become the current selection. A remembered server should be dropped, or renamed, when a freshly loaded server list no longer matches it.

Today the selection lives only in fields. serverId and serverName are set in onItemClick when a server row is tapped, and nowhere else. The game ID exists only as text in gameIdInput. None of these is written anywhere, so a new instance of the screen starts with serverId null. Searching at once hits the empty check in queryPlayer and shows "服务器或游戏ID为空，无法查询". The history list is persisted through ShareDataUtil, but the current choice is not.

Take one case. The user last chose server "12" named "Alpha" and typed "abc". With the present lines, on return serverNameView shows its layout placeholder and the input is empty. Pressing search shows the toast. Pressing the certificate button shows "游戏ID和服务器不能为空，请填写完整！". With the new lines, onCreate restores the stored values right after the header is built. The view reads "[12] Alpha", the box holds "abc", and both buttons work straight away. This holds even while serverNameView is still disabled, waiting for the list.

For storage I use the activity's own SharedPreferences in a separate preference file with three keys. ShareDataUtil is the natural home, but I would have to add methods to it, and I want to stay inside this screen. A separate file also leaves the stored history format and the server JSON cache untouched. commit is used rather than apply. The file already caters to older platform versions, and these writes are a few short strings.

Besides the history tap and the list check, there are two write points. One is the server row tap, where the choice is made deliberately. The other is onStop, which captures whatever ID was typed or a selection that changed, no matter how the user leaves. Writing on every keystroke would be wasteful. Writing only on search would lose an ID typed before the user backs out.

storeSelection writes the server pair only when both parts are non-empty. Otherwise it removes both keys, so an id is never kept without a name or the reverse. This mirrors the rule saveHistory already applies before it stores an entry. restoreSelection likewise adopts a server only when both id and name were stored. It restores the game ID on its own when present and puts the cursor at the end of it.

To keep the text format in one place, the "[" + id + "] " + name display moves into a small setter, setSelectedServer. The server-row branch of onItemClick still reads both keys with getString before touching anything. A missing key still throws into the existing catch and changes nothing, as its comment says. The text for server "12" named "Alpha" is still "[12] Alpha". The only new step in that branch is the write.

A remembered server can go stale. The server list comes from the network through loadServers, and a server may be merged away or renamed. I do not check against the cached AppManager list in onCreate. It may itself be old, and a selection cleared on its evidence could not be brought back when the fresh list arrives. The check goes into the loadServers callback instead, which runs on both paths with fresh data. reconcileSelection looks up serverId by its "server" key. If the id is gone, the selection is cleared and the placeholder text comes back. If the id is there with a different non-empty "name", the new name is adopted. In both cases the result is written.

An empty or null result is ignored, so that a server reply with no entries does not wipe a good selection. The doc comment on loadServers says the false path only stores the result. That becomes untrue, so I extend it to mention the check.

Clearing needs the original placeholder text. That text lives in the layout, so I keep a copy in a field, serverHint, read right after the header is inflated, before anything can change it. Setting it back is exact, whatever the layout says, and it introduces no new user-facing text.

For history taps I need the entry's server name. The only UserPlayInfo fields this screen reads are serverTag, gameId and id, so I look the name up in the loaded servers array with the same findServer helper. When the server is known and has a name, the entry becomes the selection, its game ID fills the box, and the selection is written. The lookup then runs as before with save false, so no duplicate history entry appears.

Example: an entry with serverTag "7" and gameId "xyz" is tapped while the list has "7" named "Gamma" and the screen shows "[12] Alpha" with "abc". Before, the web page opens and the screen still says "[12] Alpha" and "abc". After, it says "[7] Gamma" and "xyz", and the certificate button uses them.

If the list is not loaded yet, or the server is not in it, findServer returns null and the current selection stays untouched. I thought about filling only the game ID in that case. That would pair a history ID with an unrelated server and set the certificate button up to query the wrong account, so the pair is adopted together or not at all. findServer guards against a null array and an empty id, and uses optJSONObject and optString so that a malformed row is skipped rather than thrown.

The rest stays as it is. The dialog keeps the list it was built from. Long-press deletion, saveHistory and the URL built in queryPlayer are not touched. skipNextSave keeps its meaning. The comment on serverId said it is set only by a server tap, which is no longer true, so I reword it.

A test should pin down several things. A server choice and typed ID survive recreating the activity. A stored id that is absent from a fresh list comes back as the placeholder with the keys removed. A renamed id shows the new name. An empty fresh list leaves the selection alone. A history tap on a known server changes both the view text and the input, while one on an unknown server changes neither.

@@ -10,7 +10,9 @@
 package com.renlerio.xsyx_yxlm.project.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
      * dialog view is built before it can be tapped.
      */
     TextView serverNameView;
+    /**
+     * The text serverNameView shows before any server is chosen, kept so that a cleared selection
+     * can show it again.
+     */
+    private CharSequence serverHint;
     private ListView historyListView;
     private Dialog serverDialog;
     private View searchHeaderView, serverDialogView;
@@ -78,10 +85,15 @@
      */
     private ArrayList<UserPlayInfo> playHistory;
     /**
-     * Set only when a server row is tapped, and null until then. serverName is used when saving
-     * history.
+     * Set when a server row or a history row with a known server is tapped, or restored from the
+     * last visit, and null until then. serverName is used when saving history.
      */
     private String serverId, serverName;
+    /** Preference file and keys that hold the last chosen server and the typed game ID. */
+    private static final String PREFS_SELECTION = "player_selection";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_GAME_ID = "gameId";
     ShareDataUtil shareData;
     // when set, the next call saves without adding; cleared when an entry with the same id is found
     boolean skipNextSave = false;
@@ -174,6 +186,8 @@
         // set later, by loadHistory in onStart.
         addSearchHeader();
         shareData = ShareDataUtil.getInstance();
+        // The last server and game ID come back at once, so a lookup works before the list loads.
+        restoreSelection();
         // With a cached list, the dialog is built at once and the list is refreshed silently with
         // no progress text. Without one, the load shows a message and builds the dialog in its
         // callback.
@@ -193,6 +207,7 @@
         gameIdInput = (EditText) searchHeaderView.findViewById(R.id.playerGameIdInput);
         serverNameView = (TextView) searchHeaderView.findViewById(R.id.playerSetServer);
         serverNameView.setEnabled(false);
+        serverHint = serverNameView.getText();
         refreshListViewChild.addHeaderView(searchHeaderView);
         refreshListViewChild.setOnItemClickListener(this);
         refreshListViewChild.setOnItemLongClickListener(this);
@@ -222,7 +237,8 @@
 
     /**
      * loadNow true shows a progress message and builds the dialog from the result. With false, the
-     * result is only stored and the dialog keeps the cached list.
+     * result is stored and the dialog keeps the cached list. Either way the current server is
+     * checked against the result.
      */
     private void loadServers(final boolean loadNow) {
         doAsyncTask(loadNow ? "正在加载服务器，请稍候..." : null, new Callable<JSONArray>() {
@@ -243,6 +259,7 @@
                 if (loadNow) {
                     showServerList(result);
                 }
+                reconcileSelection(result);
                 serverNameView.setEnabled(true);
             }
         });
@@ -266,9 +283,10 @@
                 JSONObject isHot = servers.getJSONObject(position);
                 // For example, server "12" named "Alpha" shows "[12] Alpha". Both keys are read
                 // before anything is set, so a missing key changes nothing.
-                serverNameView.setText("[" + isHot.getString("server") + "] " + isHot.getString("name"));
-                serverId = isHot.getString("server");
-                serverName = isHot.getString("name");
+                String chosenId = isHot.getString("server");
+                String chosenName = isHot.getString("name");
+                setSelectedServer(chosenId, chosenName);
+                storeSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,6 +296,15 @@
             // item is null, and the null check skips it.
             UserPlayInfo play = (UserPlayInfo) ((HeaderViewListAdapter) adapter).getItem(position);
             if (play != null) {
+                // When the entry's server is in the loaded list, the entry becomes the current
+                // selection, so the certificate button and the next visit use it too. An unknown
+                // server leaves the current selection and game ID as they are.
+                JSONObject known = findServer(servers, play.serverTag);
+                if (known != null && !TextUtils.isEmpty(known.optString("name"))) {
+                    setSelectedServer(play.serverTag, known.optString("name"));
+                    gameIdInput.setText(play.gameId);
+                    storeSelection();
+                }
                 // save is false, so looking up an entry again does not add a duplicate.
                 queryPlayer(play.serverTag, play.gameId, false);
             }
@@ -394,7 +421,93 @@
 
     @Override
     protected void onStop() {
+        // Keeps a game ID typed without searching, and any selection changed on this visit.
+        storeSelection();
         super.onStop();
     }
 
+    /**
+     * Restores the server and game ID remembered from the last visit. The server is restored only
+     * when both its id and name were stored.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        String savedGameId = prefs.getString(KEY_GAME_ID, null);
+        if (!TextUtils.isEmpty(savedGameId)) {
+            gameIdInput.setText(savedGameId);
+            gameIdInput.setSelection(savedGameId.length());
+        }
+        String savedId = prefs.getString(KEY_SERVER_ID, null);
+        String savedName = prefs.getString(KEY_SERVER_NAME, null);
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            setSelectedServer(savedId, savedName);
+        }
+    }
+
+    /**
+     * Stores the current server and game ID. A server without both id and name is removed from
+     * storage instead of being stored in part.
+     */
+    private void storeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
+            editor.remove(KEY_SERVER_ID).remove(KEY_SERVER_NAME);
+        } else {
+            editor.putString(KEY_SERVER_ID, serverId).putString(KEY_SERVER_NAME, serverName);
+        }
+        editor.putString(KEY_GAME_ID, gameIdInput.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * For example, server "12" named "Alpha" shows "[12] Alpha".
+     */
+    private void setSelectedServer(String id, String name) {
+        serverId = id;
+        serverName = name;
+        serverNameView.setText("[" + id + "] " + name);
+    }
+
+    private void clearSelectedServer() {
+        serverId = null;
+        serverName = null;
+        serverNameView.setText(serverHint);
+    }
+
+    /**
+     * Returns the entry whose "server" value equals id, or null when there is none.
+     */
+    private JSONObject findServer(JSONArray list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && id.equals(item.optString("server"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current server against a freshly loaded list. A server that is no longer listed
+     * is cleared, and a renamed one takes its new name. An empty list changes nothing.
+     */
+    private void reconcileSelection(JSONArray list) {
+        if (TextUtils.isEmpty(serverId) || list == null || list.length() == 0) {
+            return;
+        }
+        JSONObject match = findServer(list, serverId);
+        if (match == null) {
+            clearSelectedServer();
+        } else {
+            String name = match.optString("name");
+            if (!TextUtils.isEmpty(name) && !name.equals(serverName)) {
+                setSelectedServer(serverId, name);
+            }
+        }
+        storeSelection();
+    }
+
 }
